Right now, any mtop result or error that comes back while a permission page is not resumed is thrown away. That includes the time before the page first resumes and any time it is covered by a dialog activity or the screen is off. The busy indicator still goes away, so the user sees the spinner stop and then nothing: the list is not filled and no error toast appears. Such results and errors should instead be held and handed to the page when it comes back to the foreground, in the order they arrived. They should only be discarded once the page is destroyed. A subclass that really wants the old dropping behaviour should be able to ask for it.

The base fragment gives every page a `PermissionSubscriber` for mtop calls. Both of its callbacks start with `if(!isResumed()) return;`. `onNext` is final and calls `super.onNext(d)` only after that check. `onError` toasts an `MtopException` message, or `R.string.apk_zfb_err_no_response` when the message is blank, also only after that check. Anything that arrives while the fragment is not resumed is gone for good. The class comment even states this as intended behaviour.

This hurts because the busy indicator is driven separately, by `mMtopTransformer`. That transformer hides the indicator in `doOnCompleted` and `doOnError` no matter what state the fragment is in. Take a page like `WareHandoverFragment` that starts a query and is then covered by a system dialog or a scanner activity. The response lands while the page is paused. `doOnCompleted` hides the spinner, `onNext` returns early, and when the user comes back the spinner is gone and the page is still empty. There is no hint that the request succeeded or failed.

The same thing can happen before the first resume. A request started from `onCreate` or `initView` that completes quickly can beat `onResume` and be lost. So the fix is not to deliver results while paused, because that would touch views in a backgrounded page. The fix is to keep what arrives and hand it over as soon as the fragment is resumed.

I will keep a list of pending deliveries on the fragment, each one a `Runnable`. A small private method either runs the delivery at once when `isResumed()` is true or adds it to the list. In `onNext` the `Runnable` calls a private `deliverNext(d)` helper inside `PermissionSubscriber`, and that helper calls `super.onNext(d)`. Routing the superclass call through a named method avoids the awkward qualified-super syntax from an anonymous class, and it keeps `onNext` final. Subclasses therefore still cannot bypass the gate; the gate now defers instead of dropping.

For `onError` I capture the error message before deferring. The deferred `Runnable` does exactly the current toasting: the fallback string when `StringUtils.isBlank` holds, the message otherwise. Throwables that are not an `MtopException` still show nothing, now or later, so nothing is queued for them. Subclasses such as `WareInfoListFragment` override `onError` and call `super.onError(e)`. Their own code still runs right away, as it does today, and only the base toast is affected.

The list is drained in `onResume`, after `super.onResume()` and after the keyboard listener is attached. Those two lines stay in their present order. I copy the list and clear it before walking the copy, so a delivery that starts a new request, or queues something else, does not change the list mid-iteration.

During the drain I run the deliveries directly instead of going back through the `isResumed()` check. Depending on the support library version, `isResumed()` may not yet return true while `onResume` itself is running. Re-checking there could push everything straight back into the list until the next resume.

One consequence: for a subclass that overrides `onResume` and calls super first, as `RdcChooseFragment` probably does, queued results reach it before its own resume code runs. I think that is acceptable, since it matches what would have happened had the response arrived a moment later.

The list has to be bounded by the fragment's life. I set a destroyed flag and clear the list in `onDestroy`, before the keyboard helper is destroyed. Anything arriving after that is dropped, which matches today's behaviour for a dead fragment. Subscribers that outlive the page, because a caller forgot to `unsubscribe`, then cannot pin a growing list.

I also add a protected hook that returns true by default. A subclass can override it to go back to plain dropping, for example if it polls and only cares about fresh data. I looked at a per-request opt-out, but the subscriber classes are anonymous in callers and the fragment is the natural owner of this decision.

I considered dropping queued results that belong to a subscription the caller later cancels. `unsubscribeBeforeRequest` exists so an older result cannot overwrite a newer one. Checking the subscriber's own `isUnsubscribed()` at replay time is not reliable, though. Rx probably wraps subscribers so they read as unsubscribed once they complete normally, and that would discard perfectly good results. Mapping a `Subscription` back to its subscriber is not possible from here either.

In practice, new requests are started by user action while the page is resumed, so the list is empty then. If two results do get queued, they replay in arrival order and the newer one still wins. The comment on `unsubscribeBeforeRequest` remains true.

Threading: `onNext` and `onError` are probably delivered on the main thread, because the transformer observes there before touching views. The list is therefore only touched from the main thread, and I use a plain `ArrayList` without locking. The class comment and the comments on `onNext` and `onError` describe the old drop behaviour and need rewording.

Two examples. First, a query finishes while a dialog activity covers the page. Today `doOnCompleted` hides the spinner and `onNext` returns, so the subscriber's typed result method never runs. With the change the result waits and is passed to `super.onNext` when the page resumes, so the list fills. Second, an `MtopException` with a blank message arrives before the first resume. Today there is no toast. With the change `apk_zfb_err_no_response` is toasted on the first `onResume`. An `IOException` in the same situation shows nothing both before and after.

A test should check several things. A result delivered while paused is not seen until `onResume`. Two queued results replay in arrival order exactly once, and a second resume replays nothing. `onDestroy` drops pending items, and later arrivals are ignored. Overriding the hook to false restores dropping. Finally, a result that arrives while the fragment is resumed is still delivered immediately.

@@ -5,8 +5,10 @@
  * enum. checkPermission accepts a model that is valid or local, and otherwise falls back to the
  * app PermissionManager check on getPermission. onViewCreated hides the view when the check fails,
  * and otherwise runs findView, initView and registerView in that order. It also forwards keyboard
- * open and close events while resumed, toggles the busy indicator around mtop requests, and drops
- * mtop results and errors while the fragment is not resumed.
+ * open and close events while resumed and toggles the busy indicator around mtop requests. mtop
+ * results and errors that arrive while the fragment is not resumed are kept and delivered, in
+ * arrival order, on the next onResume; they are dropped once the fragment is destroyed, or at once
+ * when a subclass opts out.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -24,6 +26,9 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public abstract class PermissionFragment extends MFragment {
@@ -33,6 +38,15 @@
     private PermissionManager.Permission mPermissionEnum;
     private com.milavan.middleware.common.permission.Permission mPermissionModel;
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
+    /**
+     * mtop results and errors that arrived while the fragment was not resumed. They are replayed in
+     * arrival order from onResume and dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingDeliveries = new ArrayList<Runnable>();
+    /**
+     * Set in onDestroy. Once set, nothing more is kept for later delivery.
+     */
+    private boolean mDestroyed;
     /**
      * The listener is added in onResume and removed in onPause, so onKeyboardShowed is called only
      * while the fragment is resumed.
@@ -149,12 +163,56 @@
     public void onResume() {
         super.onResume();
         mSoftKeyboardStateHelper.addSoftKeyboardStateListener(mSoftKeyboardStateListener);
+        // Results and errors kept while the fragment was paused or not yet resumed are handed over
+        // now, in the order they arrived.
+        flushPendingDeliveries();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mSoftKeyboardStateHelper.removeSoftKeyboardStateListener(mSoftKeyboardStateListener);
+    }
+
+    /**
+     * Whether mtop results and errors that arrive while the fragment is not resumed are kept and
+     * delivered on the next onResume. Subclasses return false to drop them instead.
+     */
+    protected boolean keepResultsUntilResumed() {
+        return true;
+    }
+
+    /**
+     * Runs the delivery now when the fragment is resumed. Otherwise it is kept for the next
+     * onResume, unless the fragment is already destroyed or the subclass does not keep results, in
+     * which case it is dropped.
+     */
+    private void deliverWhenResumed(Runnable delivery) {
+        if (isResumed()) {
+            delivery.run();
+            return;
+        }
+        if (mDestroyed || !keepResultsUntilResumed()) {
+            return;
+        }
+        mPendingDeliveries.add(delivery);
+    }
+
+    /**
+     * Runs every kept delivery in arrival order. The deliveries run directly, without checking
+     * isResumed again, because that may still report false while onResume is running.
+     */
+    private void flushPendingDeliveries() {
+        if (mPendingDeliveries.isEmpty()) {
+            return;
+        }
+        // Copied first so a delivery that starts a new request or keeps another result cannot
+        // change the list while it is being walked.
+        List<Runnable> deliveries = new ArrayList<Runnable>(mPendingDeliveries);
+        mPendingDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     protected void registerView(View contentView, Bundle savedInstanceState) {
@@ -202,29 +260,39 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors that arrive after the fragment leaves the resumed state are dropped. Only
-            // MtopException messages are toasted, with a fallback string when the message is
-            // blank, and other throwables show nothing.
-            if(!isResumed()){
-                return;
-            }
+            // Errors that arrive while the fragment is not resumed are kept and shown on the next
+            // onResume, and dropped once the fragment is destroyed. Only MtopException messages are
+            // toasted, with a fallback string when the message is blank, and other throwables show
+            // nothing.
             if(e!= null && e instanceof MtopMgr.MtopException){
-                String errorMsg = ((MtopMgr.MtopException)e).getErrorMsg();
-                if (StringUtils.isBlank(errorMsg)) {
-                    showToast(R.string.apk_zfb_err_no_response);
-                } else {
-                    showToast(errorMsg);
+                final String errorMsg = ((MtopMgr.MtopException)e).getErrorMsg();
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StringUtils.isBlank(errorMsg)) {
+                            showToast(R.string.apk_zfb_err_no_response);
+                        } else {
+                            showToast(errorMsg);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public final void onNext(final BaseOutDo d) {
+            // Because this method is final, subclasses cannot bypass the resumed check. Results
+            // that arrive while the fragment is paused or not yet resumed are kept and delivered on
+            // the next onResume, and dropped once the fragment is destroyed.
+            deliverWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNext(d);
                 }
-            }
-        }
-
-        @Override
-        public final void onNext(BaseOutDo d) {
-            // Because this method is final, subclasses cannot bypass the resumed check. Results
-            // that arrive while the fragment is paused are discarded instead of delivered.
-            if(!isResumed()){
-                return;
-            }
+            });
+        }
+
+        private void deliverNext(BaseOutDo d) {
             super.onNext(d);
         }
     }
@@ -250,6 +318,10 @@
     }
 
     public void onDestroy() {
+        // Results still waiting for a resume will never be shown, and anything arriving from now
+        // on is dropped.
+        mDestroyed = true;
+        mPendingDeliveries.clear();
         // The helper is created in onActivityCreated, so this call relies on that callback having
         // run.
         mSoftKeyboardStateHelper.destroy();
